NumberStepper reports the count to onValueChange again whenever it recomposes, even if the count is unchanged, and an unrelated recomposition also postpones a pending report. A caller that stores the reported count and passes it back gets the same number twice. Each settled count should be reported once, 500 ms after the text last changed, always through the current callback. The starting count should still be reported.

The cause is that `countFlow` is created directly in the composable body, so every recomposition builds a new `MutableStateFlow`. That flow is also the key of `LaunchedEffect`, and two `MutableStateFlow` instances are never equal, so each recomposition cancels the running effect and starts another. The new effect begins with the current text, waits 500 ms and calls `onValueChange`, whether or not the text differs from the last report. `distinctUntilChanged` cannot prevent this, because its memory is lost with the cancelled collection and each flow only ever holds the one text it was created with.

Ordinary use triggers it. Suppose the stepper has reported "3" and the user moves it to "4". After 500 ms `onValueChange("4")` runs, the caller stores "4" and passes it back as `value`, and that changed parameter recomposes the stepper. Today this starts a fresh effect, and a second `onValueChange("4")` follows 500 ms later. With one long-lived collection, the text is still "4", nothing new is emitted, and the caller gets a single call. Timing suffers in the same way: if the text becomes "4" at 0 ms and the stepper recomposes for another reason at 300 ms, the report comes at about 800 ms today, and at about 500 ms once recomposition no longer matters.

I could wrap the existing flow in `remember`, but then something would have to push each new text into it, which leaves two copies of the count to keep in step. `countState` is already observable, so `snapshotFlow` can read its text directly and emit only when that text differs. Keying the effect on `countState` works because `rememberSaveable` returns the same state object across recompositions. This also means that a new `TextFieldValue` with the same text, such as a moved cursor, emits nothing.

A long-lived effect brings one new risk. The restarts currently guarantee that the newest `onValueChange` is captured, whereas an effect that starts once would keep the lambda from the first composition. If the caller's lambda closes over something that changes, reports would go to the wrong place. I therefore hold the callback with `rememberUpdatedState` and read its value at the moment of the report. The comments about the flow being rebuilt and used as the key stop being true, so they have to be rewritten too.

`snapshotFlow` emits the current text when collection starts, so the starting count is still reported after the pause, with "1" standing in for an empty `value`. One consequence is deliberate: if the text goes from a reported "4" to "5" and back to "4" within 500 ms, nothing is reported, since the caller already has "4". A test with a controlled clock should pin down one call for the starting count, one call after a change that the caller feeds back as `value`, no delay from an unrelated recomposition, and delivery to a callback replaced during the pause.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,7 +33,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,16 +52,20 @@
         mutableStateOf(TextFieldValue(value.ifEmpty { "1" }))
     }
 
-    // Report the count only after it has stopped changing for a moment
-    val countFlow = MutableStateFlow(countState.value.text)
-    // The flow is rebuilt on each recomposition with the current text and is also this effect's
-    // key. Each change therefore restarts the effect, and the text reaches onValueChange only
-    // after 500 ms pass without another restart.
-    LaunchedEffect(countFlow) {
-        countFlow.debounce(500)
+    // The effect below outlives recompositions, so it must look up the callback when it reports
+    // instead of keeping the one from the first composition.
+    val latestOnValueChange = rememberUpdatedState(onValueChange)
+
+    // Report the count only after it has stopped changing for a moment. countState is the same
+    // object on every recomposition, so the effect is not restarted by one. The text reaches
+    // onValueChange once 500 ms pass without a change to it, and only if it differs from the
+    // text reported before. The starting text is reported as well.
+    LaunchedEffect(countState) {
+        snapshotFlow { countState.value.text }
+            .debounce(500)
             .filterNotNull()
             .distinctUntilChanged()
-            .collectLatest { onValueChange(it) }
+            .collectLatest { latestOnValueChange.value(it) }
     }
 
     Row(
